The graph panels can only be looked at on screen. Their right-click menu offers a single "Re-draw" entry, and every menu action just repaints, so there is no way to keep a copy of a plotted distribution for a report or to compare it with a later run. Users want a second popup entry that saves the graph exactly as it currently appears to a PNG file of their choosing. The save should confirm before overwriting a file, remember the folder between saves, and explain failures rather than fail silently. Re-draw must keep working as it does now.

Every graph view is built on this abstract panel. It builds an AWT popup menu with one "Re-draw" item and registers the panel itself as that item's action listener. `actionPerformed` passes the event to `processPopupMenuItem`, which calls `repaint()` whatever the event holds. Painting goes through `paintComponent`, which guards against re-entry with the `redrawing` flag and hands the `Graphics` to the subclass's `drawGraphic`. So the menu's only job today is to trigger a repaint, and nothing gets the rendered graph off the screen.

That is the gap I want to close. The panel already owns everything needed to produce a picture of itself: a current size, a background colour, and a paint path that ends in `drawGraphic`. The natural place for an export is this base class and its popup menu, because every subclass then gets it for free. Subclasses only implement `drawGraphic` and `graphInfo`, and one overrides `paintComponent` itself.

I considered rendering directly through `drawGraphic` onto an image's graphics. I prefer to go through `paint(Graphics)`. One subclass overrides `paintComponent`, calls `super.paintComponent(graph)` and then does more of its own drawing, so only the full paint path captures what the user actually sees. Calling `drawGraphic` directly would skip that subclass's extra work and would also bypass the `redrawing` guard. Going through `paint` also picks up the border, if a subclass sets one.

There is one catch in the present paint path. `paintComponent` never calls `super.paintComponent`, so the opaque white background that `initialise` sets with `setBackground(Color.WHITE)` is not filled by this class. On screen the surrounding Swing painting covers this. A fresh `TYPE_INT_RGB` image, however, starts black. So the rendering helper first fills the whole image with `getBackground()` and then calls `paint` on it. With the default setup a saved graph then has the same white ground as the panel, and a subclass that changes the background gets its own colour.

Now the dispatch. Once the menu has two items, `processPopupMenuItem` can no longer treat every event the same way. I give both items explicit action commands held in constants. The "Re-draw" item keeps the command "Re-draw", which is what an AWT `MenuItem` reports by default for that label anyway. `processPopupMenuItem` checks whether the command equals the save command and, if so, starts the save. Every other event still falls through to the unchanged `repaint()` in its try block. Keeping repaint as the default matters because a subclass may already add its own items to `popupMenu` with this panel as listener, and those must behave as before. I also treat a null event as "not save", so a direct call with null still repaints as it does today.

I split the feature into three small methods. The first is an interactive `saveImage`, which shows the dialogs. The second is `renderImage`, which returns a `BufferedImage` of the panel at its current size. The third is `writeImage(File)`, which renders the graph and writes it as PNG and throws `IOException` on failure. The last two are public. A test, or some future batch export, can then produce the image without a file chooser. The test that already compares pixels against `GraphicPanel.colours.get(0)` suggests rendering to an image is how this code gets checked anyway.

For the dialog I use a `JFileChooser` started at a remembered directory, `lastSaveDirectory`. When that field is still null, the chooser opens at its platform default. After a file is chosen I store its parent, so the next save opens in the same folder. If the chosen name does not already end in ".png", compared case-insensitively, I append the extension. Otherwise people end up with extension-less files that nothing opens. If the resulting file exists, a yes/no confirmation guards the overwrite. Anything but "yes", including closing the dialog, aborts the save.

Failures need to reach the user. Most of this class swallows exceptions silently, as in `processPopupMenuItem`, `paintComponent` and `forceGuiEvents`. For an explicit user action like saving, a silent failure would be worse than useless. So `saveImage` catches the exception from `writeImage` and shows it in an error dialog. `ImageIO.write` returns false rather than throwing when no writer exists for the format. I turn that into an `IOException` so it takes the same path. I avoid `FileNameExtensionFilter` and other newer chooser helpers, because the raw collections here suggest an older language level, and appending the extension does the job.

Example: a panel sized 400 by 300. The user picks "Save as image..." and types "chart" in a folder. Today that click does not exist, and the only menu event just repaints. With the change the file becomes "chart.png" in that folder, the image is 400 by 300 pixels with a white fill under whatever `drawGraphic` paints, and the next chooser opens in the same folder. If the user types "CHART.PNG", the name is kept unchanged because of the case-insensitive check. If that file already exists, the user is asked first.

Edge case: a panel that has never been laid out has width or height zero, and `new BufferedImage` would throw `IllegalArgumentException` for that. `saveImage` checks this before even showing the chooser and gives a warning instead. `writeImage` repeats the check and throws an `IOException`, so programmatic callers get a clear failure rather than a runtime exception.

Another edge case: `paintComponent` catches and discards any exception from `drawGraphic`. A subclass whose drawing fails will therefore save a plain background image rather than report an error. I leave that as it is. Changing how painting reports errors would alter on-screen behaviour too, which this feature is not about. The `finally` in `paintComponent` also resets `redrawing`, so an offscreen paint cannot leave the flag set and block the next screen repaint. Saving runs on the event thread from the menu action, never from inside a draw, so the guard does not skip the offscreen render.

Nothing else in the class needs to change. The popup listener that checks `isPopupTrigger` on release, the colour table, the graph-value setters and `forceGuiEvents` stay as they are. The `View` class only hands out the panel, and subclasses keep their signatures. The Javadoc on `actionPerformed` and `processPopupMenuItem` currently says the menu re-draws the graph. That becomes incomplete, so I reword both, and I mention the export in the class comment.

Tests should pin down a few things. A `processPopupMenuItem` call with the "Re-draw" command, a foreign command or a null event still only repaints. `renderImage` on a sized panel returns an image of exactly `getWidth()` by `getHeight()` with the background colour at an untouched corner. `writeImage` produces a readable PNG of that size, and throws `IOException` for a zero-sized panel. The extension helper leaves "a.png" and "A.PNG" alone and turns "a" into "a.png" in the same parent directory.

@@ -9,12 +9,18 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Random;
 
+import javax.imageio.ImageIO;
 import javax.swing.JComponent;
+import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import org.jlog2.Logger;
@@ -22,7 +28,8 @@
 import org.calvelin.util.ThreadHandler;
 
 /**
- * Graphic area on which the view graphic will be drawn
+ * Graphic area on which the view graphic will be drawn, and which can be saved
+ * as a PNG image from its popup menu
  */
 public abstract class GraphicPanel extends JPanel implements ActionListener {
 	private static Logger logger = LoggerHandler.getLogger(GraphicPanel.class.getName());
@@ -39,6 +46,14 @@
 	protected PopupMenu popupMenu;
 	/** Private redrawing clause protection */
 	protected boolean redrawing;
+	/** The action command of the popup menu item that re-draws the graph */
+	protected static final String REDRAW_COMMAND = "Re-draw";
+	/** The action command of the popup menu item that saves the graph as an image */
+	protected static final String SAVE_IMAGE_COMMAND = "Save as image...";
+	/** The image format used when saving the graph */
+	protected static final String IMAGE_FORMAT = "png";
+	/** The directory last used to save an image, offered again on the next save */
+	protected File lastSaveDirectory;
 	/** A distribution of colours, provisioned for displaying the graph's description layouts */
 	protected static ArrayList colours;
 	
@@ -102,9 +117,14 @@
 		popupMenu = new PopupMenu();
 		// An AWT popup menu must be added to a component before it can be shown over it.
 		panel.add(popupMenu);
-		MenuItem item = new MenuItem("Re-draw");
+		MenuItem item = new MenuItem(REDRAW_COMMAND);
+		item.setActionCommand(REDRAW_COMMAND);
 		item.addActionListener(this);
 		popupMenu.add(item);
+		MenuItem saveItem = new MenuItem(SAVE_IMAGE_COMMAND);
+		saveItem.setActionCommand(SAVE_IMAGE_COMMAND);
+		saveItem.addActionListener(this);
+		popupMenu.add(saveItem);
 		addMouseListener(new MouseListener() {
 			public void mouseClicked(MouseEvent event) {}
 			public void mousePressed(MouseEvent event) {}
@@ -133,7 +153,7 @@
     protected abstract void graphInfo(Point pos);
 
     /**
-     * Handles the popup menu action by re-drawing the graph
+     * Handles the popup menu action by re-drawing the graph or saving it as an image
      * @see java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent)
      */
     public void actionPerformed(ActionEvent evt) {
@@ -141,14 +161,51 @@
     }
     
     /**
-     * Handles a popup menu item by repainting the panel
+     * Handles a popup menu item: the save item saves the graph as an image,
+     * any other item repaints the panel
      * @param evt the item event indicating a menuitem
      */
     protected void processPopupMenuItem(ActionEvent evt) {
+        if (evt != null && SAVE_IMAGE_COMMAND.equals(evt.getActionCommand())) {
+        	saveImage();
+        	return;
+        }
         try {
         	// Repainting goes through paintComponent, which calls drawGraphic for the subclass.
         	repaint();
         } catch (Exception e) {}
+    }
+    
+    /**
+     * Asks the user for a file and saves the current graph into it as a PNG image
+     */
+    protected void saveImage() {
+    	if (getWidth() <= 0 || getHeight() <= 0) {
+    		JOptionPane.showMessageDialog(this, "The graph has no area to save yet.",
+    				"Save as image", JOptionPane.WARNING_MESSAGE);
+    		return;
+    	}
+    	JFileChooser chooser = new JFileChooser(lastSaveDirectory);
+    	chooser.setDialogTitle("Save as image");
+    	if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+    		return;
+    	}
+    	File file = withImageExtension(chooser.getSelectedFile());
+    	lastSaveDirectory = file.getParentFile();
+    	if (file.exists()) {
+    		int answer = JOptionPane.showConfirmDialog(this,
+    				"The file " + file.getName() + " already exists. Replace it?",
+    				"Save as image", JOptionPane.YES_NO_OPTION);
+    		if (answer != JOptionPane.YES_OPTION) {
+    			return;
+    		}
+    	}
+    	try {
+    		writeImage(file);
+    	} catch (Exception e) {
+    		JOptionPane.showMessageDialog(this, "The graph could not be saved: " + e.getMessage(),
+    				"Save as image", JOptionPane.ERROR_MESSAGE);
+    	}
     }
 
     /**
@@ -194,4 +251,49 @@
     		ThreadHandler.notifyEvents();
     	} catch (Exception e) {}
     }
+    
+    /**
+     * Renders the graph, as painted on screen, into an image of the panel's current size
+     * @return the rendered image
+     */
+    public BufferedImage renderImage() {
+    	BufferedImage image = new BufferedImage(getWidth(), getHeight(), BufferedImage.TYPE_INT_RGB);
+    	Graphics graphic = image.createGraphics();
+    	try {
+    		// paintComponent does not fill the background, so fill it here before painting.
+    		graphic.setColor(getBackground());
+    		graphic.fillRect(0, 0, getWidth(), getHeight());
+    		paint(graphic);
+    	} finally {
+    		graphic.dispose();
+    	}
+    	return image;
+    }
+    
+    /**
+     * Writes the rendered graph into the given file as a PNG image
+     * @param file the file to write
+     * @throws IOException if the panel has no area or the image cannot be written
+     */
+    public void writeImage(File file) throws IOException {
+    	if (getWidth() <= 0 || getHeight() <= 0) {
+    		throw new IOException("The graph has no area to save");
+    	}
+    	if (!ImageIO.write(renderImage(), IMAGE_FORMAT, file)) {
+    		throw new IOException("No writer available for the " + IMAGE_FORMAT + " format");
+    	}
+    }
+    
+    /**
+     * Appends the image extension to the file name if it is not already present
+     * @param file the chosen file
+     * @return the file with the image extension
+     */
+    private File withImageExtension(File file) {
+    	String name = file.getName();
+    	if (name.toLowerCase().endsWith("." + IMAGE_FORMAT)) {
+    		return file;
+    	}
+    	return new File(file.getParentFile(), name + "." + IMAGE_FORMAT);
+    }
 }
